The collect count on the user profile is often wrong. It shows zero whenever the profile analytics carry no praise count, even if the movie collection total is known. It also stays at zero when that total never arrives, although the want-to-watch and watched totals have both been fetched. After an account switch it can show the previous user's number.

The collect count should depend only on the signed-in user's own movie collection, use the two separate totals while the overall one is unknown, and be zero when nobody is signed in. The like, follow and fans counts, the titles, the order and the item ids must stay as they are.

The social list has four entries, and updateSocialList fills a four-slot array for them. The first three slots come from likedNum, followerNum and fansNum of the user analytics. The fourth slot, collect, has a different source: it reads mViewData.getMovieCollectNumber.value, which holds the sum of unWatchCount and watchCount from the movie count response. The Chinese comment beside it says that this is deliberate, because the collect count should be the movie collection count and not the praise count.

The trouble is where that read happens. It sits inside this?.praiseNum?.apply, so it only runs when praiseNum is not null, although the value of praiseNum is never used. If the analytics object is missing, or only that field is null, the slot keeps its initial 0 no matter what the movie count response said.

Take analytics with likedNum 12, followerNum 4, fansNum 7 and a null praiseNum, and a movie count response with unWatchCount 3 and watchCount 5. The present code produces 12, 4, 7 and 0, because the block that would read the 8 never runs. With the collect count taken out of the analytics block, the same input gives 12, 4, 7 and 8.

The second gap is in getCollectionList. Its callback stores totalRecord as the global want-to-watch or watched total and then calls updateSocialList, but nothing in updateSocialList reads either total. The existing comment there admits as much. So two responses trigger a rebuild that cannot change the collect slot, while the request that could change it has an empty error callback. If that request fails before any total has arrived, value is null, the elvis operator gives 0, and the profile shows 0 even when the two totals are 3 and 5.

I therefore want those two totals to act as a fallback. When the overall total is known it wins, which keeps today's number in the ordinary case. When it is not known, the sum of want-to-watch and watched is used, so 3 and 5 give 8. The two list totals probably count the same movies as unWatchCount and watchCount, since they carry the same meaning, but that correspondence is worth checking against the service.

The fallback needs both parts. If only the want-to-watch total of 3 has arrived, showing 3 would present a partial sum as the whole collection, and the number would then jump to 8. I keep the count at 0 until the second part is there, which is what the user sees today while waiting. This is also why each held count is nullable: a null means that no response has delivered it, while a real zero is a valid part of a sum. A user with 0 movies to watch and 5 watched must get 5.

Detaching the collect count from the analytics brings a new risk. Today the praiseNum condition happens to hide the count when there is no user info, for example after signing out. If I only moved the read out of that block, the last number would stay on the profile with nobody signed in. The value also has no owner today: if user A has 8 and user B signs in with a non-null praiseNum, B sees 8 until B's own response arrives.

For that reason the held counts carry the openId of the user they belong to. CollectCounts groups the owner with the three nullable counts, and getCollectCount only uses them when the owner equals the current openId. In the example, B gets 0 first and then B's own number. With no user the current openId is an empty string, and the only CollectCounts that can match it is the initial one, which holds no counts, so the result is 0.

Responses can also arrive late. A request started for A may finish after B has signed in, so the openId has to be taken when the request is made and not when the callback runs. getCollectionList already has the captured userDb for this, and getMovieCollectNumber needs a local value read before the request. updateCollectCounts ignores a response whose openId is empty or no longer current. When the first response for a new user comes in, it starts from a fresh CollectCounts, so A's want-to-watch total can never be added to B's watched total.

A smaller alternative would be to clear getMovieCollectNumber in ViewData when the account changes. I do not see a reliable moment for that in these functions, and clearing does not stop a late response from filling the value again. Reading the want-to-watch and watched totals back from App.globalInstance is no better, because the callback stores them there without an owner. Holding the counts in the view model with their owner covers the switch and the late response with one comparison.

The public surface has to stay intact, since MineUserFragment is built on this view model. mViewData.getMovieCollectNumber is still set with the same sum for every successful response, in case something observes it. The private counts are updated just before it, so an observer that calls updateSocialList straight away already gets the new number. The list no longer reads that LiveData, which is only safe if nobody else writes to it. That is probably so, but I still have to check it.

While rewriting updateSocialList I also want to drop the pairing of socialTitles with countNum by index. The comment on socialTitles warns that reordering one without the other mislabels the counts, and the collect count now has a source of its own, which makes a shared array even less fitting. A private enum, SocialEntry, keeps each title next to its name, and a when over the entries picks the count. The enum order is like, follow, fans, collect, and the ordinal becomes the item id, so the ids are still 0 to 3. The when also has to be exhaustive, so a fifth entry without a count does not compile.

Some behaviour stays deliberately simple. If a known total of 8 is followed by newer list totals of 4 and 5 and a failed total request, the profile still shows 8, because the overall total wins; that matches what is shown today. Every list and movie count response still ends in updateSocialList, even when its count was ignored, so the analytics counts are refreshed as often as before. The runCatching around the old read goes away, because comparing two strings and adding two integers has no failure worth catching. The comment on updateSignInConfig also needs correcting, since two of its three callbacks now contribute to one number.

Tests should pin down the collect entry first: 8 with a null praiseNum and a total of 8, 8 with only the parts 3 and 5, 0 with only one part, and 5 with the parts 0 and 5. They should then cover the owner: 0 right after switching from a user with 8, no effect from a late response of the earlier user, and 0 without a user even if the request with empty credentials answers with a count. A last check should confirm that the titles and the ids 0 to 3 keep their order and that missing analytics still give 0 for like, follow and fans.

@@ -1,6 +1,8 @@
 /*
  * Backs the user profile screen. It builds the four-entry social count list (like, follow, fans,
- * collect) from the global user info and the locally held movie collection count, and it fires
+ * collect) from the global user info and from the movie collection counts that are held here for the
+ * signed-in user. The collect count is the overall movie total or, while that is unknown, the sum of
+ * the want-to-watch and watched totals. The class fires
  * network requests for sign-in config, collection totals, the pending task count and the movie
  * collection count. The collection-list and movie-count callbacks each end by calling
  * updateSocialList, so the list is rebuilt whenever a count arrives. The sign-in config is written
@@ -26,15 +28,56 @@
     override fun createViewData(): ViewData = ViewData()
 
     /**
-     * Titles in display order. Each index must match the countNum slot that updateSocialList fills
-     * for it, so reordering one without the other mislabels the counts.
-     */
-    private val socialTitles = intArrayOf(
-        R.string.mine_user_like,
-        R.string.mine_user_follow,
-        R.string.mine_user_fans,
-        R.string.mine_user_collect,
-    )
+     * Entries of the social list in display order. The ordinal becomes the id of the list item.
+     */
+    private enum class SocialEntry(val titleRes: Int) {
+        LIKE(R.string.mine_user_like),
+        FOLLOW(R.string.mine_user_follow),
+        FANS(R.string.mine_user_fans),
+        COLLECT(R.string.mine_user_collect),
+    }
+
+    /**
+     * Movie collection counts of one user. A count is null until a response has delivered it.
+     */
+    private data class CollectCounts(
+        val openId: String,
+        val total: Int? = null,
+        val wantWatch: Int? = null,
+        val watched: Int? = null,
+    ) {
+        /**
+         * The total wins when it is known. Otherwise both parts are needed, because one part alone
+         * would show too low a number.
+         */
+        fun toCount(): Int? = when {
+            total != null -> total
+            wantWatch != null && watched != null -> wantWatch + watched
+            else -> null
+        }
+    }
+
+    private var collectCounts = CollectCounts("")
+
+    private fun currentOpenId(): String = userDb?.openId ?: ""
+
+    /**
+     * openId is the user the request was made for. A response without a user, or for a user who is
+     * no longer signed in, is ignored. The first response for a new user starts from empty counts.
+     */
+    private fun updateCollectCounts(openId: String, change: (CollectCounts) -> CollectCounts) {
+        if (openId.isEmpty() || openId != currentOpenId()) {
+            return
+        }
+        val held = collectCounts.takeIf { it.openId == openId } ?: CollectCounts(openId)
+        collectCounts = change(held)
+    }
+
+    /**
+     * Zero while the count is unknown or the held counts belong to another user.
+     */
+    private fun getCollectCount(): Int =
+        collectCounts.takeIf { it.openId == currentOpenId() }?.toCount() ?: 0
 
     /**
      * With no user the uid falls back to an empty string, so the URL is still built, just with an
@@ -49,7 +92,8 @@
 
     /**
      * Does nothing when there is no user. collectType 0 stores the paginator's totalRecord as the
-     * global want-to-watch total, and any other value stores it as the watched total.
+     * global want-to-watch total, and any other value stores it as the watched total. Both are also
+     * held for the collect count of the user who made the request.
      */
     private fun getCollectionList(pageSize: Int = 10, currentPage: Int = 1, collectType: Int = 0) {
         userDb?.let { userDb ->
@@ -67,20 +111,26 @@
                 it.paginator.let { pag ->
                     if (collectType == 0) {
                         App.globalInstance.updateMovieCollectWantWatch(pag.totalRecord)
+                        updateCollectCounts(userDb.openId) { counts ->
+                            counts.copy(wantWatch = pag.totalRecord)
+                        }
                     } else {
                         App.globalInstance.updateMovieCollectWatched(pag.totalRecord)
+                        updateCollectCounts(userDb.openId) { counts ->
+                            counts.copy(watched = pag.totalRecord)
+                        }
                     }
                 }
-                // Rebuilds the list after each response, although the fourth slot reads
-                // getMovieCollectNumber rather than the totals stored above.
+                // The collect count uses these totals while the overall total is unknown.
                 updateSocialList()
             }
         }
     }
 
     /**
-     * Starts three independent requests whose callbacks may complete in any order, and each
-     * callback acts only on its own result.
+     * Starts three requests whose callbacks may complete in any order. The two collection totals
+     * can be summed for the collect count once both have arrived, and the sign-in config is
+     * independent of them.
      */
     fun updateSignInConfig() {
         App.globalInstance.userDb?.let { userDb ->
@@ -99,36 +149,24 @@
     }
 
     fun updateSocialList() {
-        // Every slot starts at 0, so a missing analytics object or a null field leaves that count
-        // at zero.
-        var countNum = arrayOf(0, 0, 0, 0)
-        App.globalInstance.mViewData.userInfoLiveData?.value?.loginInfo?.user?.userAnalytics.apply {
-            this?.likedNum?.apply {
-                countNum[0] = this.toInt()
-            }
-            this?.followerNum?.apply {
-                countNum[1] = this.toInt()
-            }
-            this?.fansNum?.apply {
-                countNum[2] = this.toInt()
-            }
-            // 收藏数取影视收藏数量，而非点赞数
-            this?.praiseNum?.apply {
-                runCatching {
-                    countNum[3] = mViewData.getMovieCollectNumber.value ?: 0
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            }
-        }
+        // A missing analytics object or a null field leaves the like, follow or fans count at zero.
+        // The collect count does not depend on the analytics.
+        val analytics =
+            App.globalInstance.mViewData.userInfoLiveData?.value?.loginInfo?.user?.userAnalytics
         val list = ArrayList<BaseItem<MineSocialItem>>()
-        // Example: index 2 pairs the fans title with countNum[2] and gets id 2.
-        socialTitles.forEachIndexed { index, i ->
+        SocialEntry.values().forEach { entry ->
+            val countNum = when (entry) {
+                SocialEntry.LIKE -> analytics?.likedNum?.toInt()
+                SocialEntry.FOLLOW -> analytics?.followerNum?.toInt()
+                SocialEntry.FANS -> analytics?.fansNum?.toInt()
+                // 收藏数取影视收藏数量，而非点赞数
+                SocialEntry.COLLECT -> getCollectCount()
+            } ?: 0
             list.add(BaseItem(MineSocialItem().apply {
-                title = i
-                number = countNum[index]
+                title = entry.titleRes
+                number = countNum
             }).apply {
-                id = index
+                id = entry.ordinal
             })
         }
         mViewData.socialListLiveData.setValue(list)
@@ -176,18 +214,22 @@
 
     /**
      * Unlike the other requests, this one runs without a user and then sends empty strings for
-     * every credential.
+     * every credential. The answer to such a request does not count for the collect entry.
      */
     fun getMovieCollectNumber() {
+        // Read before the request, so that a late response is still matched to the right user.
+        val openId = currentOpenId()
         ApiExt.request(
             ApiService.INSTANCE.getUserVideoCollectionInfo(
-                userDb?.openId ?: "", userDb?.token ?: "", userDb?.accessToken ?: "",
+                openId, userDb?.token ?: "", userDb?.accessToken ?: "",
                 userDb?.uid ?: ""
             ),
             {
                 // Example: unWatchCount 3 and watchCount 5 give 8, which updateSocialList shows in
-                // the collect slot.
-                mViewData.getMovieCollectNumber.value = it.unWatchCount + it.watchCount
+                // the collect entry while the same user is signed in.
+                val movieTotal = it.unWatchCount + it.watchCount
+                updateCollectCounts(openId) { counts -> counts.copy(total = movieTotal) }
+                mViewData.getMovieCollectNumber.value = movieTotal
                 updateSocialList()
             },
             {
